CollectorSuspendLambda spells out variants 0 and 1 separately in create, invoke and invokeSuspend, although the two do exactly the same thing. The failure check is also repeated in every branch of invokeSuspend, next to a local that nothing reads. Anyone changing the value-reading behaviour has to make the same change twice and can easily miss one copy. Simplify the class so that each behaviour is written once. Nothing may change for callers: same constructors, same variant numbers on created instances, same results, same casts and same exceptions in the same order.

The class has two real behaviours but is written as if it had three. Variants 0 and 1 both take the Producer held in receiver, cast it to ProducerImpl, read current() and return what block makes of it. Every other variant hands the ReceiverScope to block and returns Unit. Yet the code for 0 and 1 is spelled out separately in create, in invoke and in invokeSuspend, so one idea has six homes. A reader has to compare the pairs token by token to learn that there is no difference.

That comparison is the actual cost. In create the two branches differ only in the literal 0 or 1 passed to the constructor. In invoke the two return statements are identical. In invokeSuspend the bodies match as well, apart from the comments, which exist only in the variant 0 copy. So someone who lands in the variant 1 branch misses the warning that a Producer of another class fails with ClassCastException, and someone who changes one branch can leave the other behind without any compile error.

The plain answer is to let case 0 fall through to case 1 wherever the bodies agree. I considered folding the two numbers into one, since they behave alike, but variant is a public field and the number is a constructor argument, so other code may well pass or read either of them. Keeping both labels costs one line per switch and leaves that contract alone. It also keeps the shape of the class, so the switch on variant remains the one place to look for what a given number means.

In create, the shared branch passes this.variant where the two old branches passed the literals. The default branch has to stay separate, though. It goes through the two-argument constructor, which always sets variant 2, and the comment above says that every variant other than 0 or 1 becomes 2. Using a single constructor call with this.variant for everything would be shorter still, but a lambda built with variant 7 would then produce a copy marked 7 instead of 2. The copy would probably behave the same, but the public field would hold a different number, and that is a change I don't want to slip into a cleanup.

Storing the receiver and returning the copy are common to all branches, so they move below the switch. The local is declared before it and assigned in both arms, which the compiler checks: forgetting an assignment in a future arm is an error rather than a null. The receiver is still set on the new instance and never on this one, so each invocation keeps its own.

The two-argument constructor repeats work as well: it calls super with 2 and the continuation, then assigns variant and block. It can delegate to the three-argument constructor with 2 as the last argument. The one trap is that the number 2 in the super call is the arity while the 2 in the assignment is the variant, and only the latter belongs in the delegation. The parameter order differs between the two constructors too, so the continuation goes first there. The doc comment about variant 2 remains accurate.

In invokeSuspend every branch starts by reading COROUTINE_SUSPENDED into a local that is never used, then calls throwOnFailure(obj). Nothing compares a result against that marker, so the local is dead and goes, and with it the import, which has no other use. The failure check belongs in front of the switch: it applies to every variant, and having it there once means a new branch can't forget it. I widen its comment accordingly, because it no longer sits inside one variant.

Order matters for that move. Today the check runs before the receiver is cast and before block is called, in all three branches. With the check ahead of the switch, the only thing it now precedes in addition is a read of the variant field, which has no effect of its own. So a failed resume still throws before a wrong receiver type could, and block still doesn't run. I also keep the intermediate cast to Producer before the cast to ProducerImpl, although the second cast alone would look sufficient, because dropping it could alter which type the exception names.

Take a lambda with variant 1, and a ProducerImpl whose current() gives some value v. Under the present lines create picks the second branch, builds a copy with variant 1 and stores the producer; invokeSuspend on the copy checks Unit for failure and returns block.invoke(v). Under the new lines create enters the shared branch, passes this.variant, which is 1, and the copy again holds 1 and the same producer; invokeSuspend checks first, lands in the shared case and returns block.invoke(v).

Take variant 7 with a ReceiverScope. At present create falls to default and yields a copy with variant 2, and invokeSuspend on it calls block with the scope and returns Unit. The new default arm uses the same constructor, which now delegates with 2, so the copy holds 2 and the outcome is the same.

Tests should pin exactly those edges: that create preserves 0 and 1 and turns anything else into 2, that the original's receiver stays untouched, and that both producer variants return block's result. I would also cover a failure passed to invokeSuspend for each of 0, 1 and 2, asserting that the throw happens and block is never called, since the check is the one statement that changes position. The three-argument constructor deserves a quick look too, as the other one now depends on it entirely.

@@ -7,8 +7,6 @@
  * Unit.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CollectorSuspendLambda extends SuspendLambda implements Function2 {
     public final int variant;
@@ -20,9 +18,7 @@
      * default branch relies on it.
      */
     public CollectorSuspendLambda(BrushSpec brushSpec, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 2;
-        this.block = brushSpec;
+        this(continuation, brushSpec, 2);
     }
 
     public CollectorSuspendLambda(Continuation continuation, BrushSpec brushSpec, int i) {
@@ -36,32 +32,24 @@
         // The new instance keeps this one's variant and block, so variant 1 yields a new variant-1
         // lambda, and every variant other than 0 or 1 becomes variant 2. receiver is set on the
         // copy, so each invocation holds its own receiver.
-        int i = this.variant;
-        BrushSpec block = this.block;
-        switch (i) {
-            case 0: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(continuation, block, 0);
-                collectorSuspendLambda.receiver = obj;
-                return collectorSuspendLambda;
-            }
-            case 1: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(continuation, block, 1);
-                collectorSuspendLambda.receiver = obj;
-                return collectorSuspendLambda;
-            }
-            default: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(block, continuation);
-                collectorSuspendLambda.receiver = obj;
-                return collectorSuspendLambda;
-            }
+        CollectorSuspendLambda collectorSuspendLambda;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                collectorSuspendLambda = new CollectorSuspendLambda(continuation, this.block, this.variant);
+                break;
+            default:
+                collectorSuspendLambda = new CollectorSuspendLambda(this.block, continuation);
+                break;
         }
+        collectorSuspendLambda.receiver = obj;
+        return collectorSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((CollectorSuspendLambda) create((Producer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CollectorSuspendLambda) create((Producer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // The default branch drops whatever invokeSuspend returns and answers Unit.
@@ -73,26 +61,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj carries a failure result, so block never runs on a
+        // failed resume, whatever the variant.
+        FailureCheckKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj carries a failure result, so block never runs
-                // on a failed resume.
-                FailureCheckKt.throwOnFailure(obj);
+            // Variants 0 and 1 behave alike; only the number they carry differs.
+            case 0:
+            case 1: {
                 Producer producer = (Producer) this.receiver;
                 // The Producer is cast to ProducerImpl before current() is read; a Producer of
                 // another class fails here with ClassCastException.
                 return this.block.invoke(((ProducerImpl) producer).current());
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureCheckKt.throwOnFailure(obj);
-                Producer producer = (Producer) this.receiver;
-                return this.block.invoke(((ProducerImpl) producer).current());
-            }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureCheckKt.throwOnFailure(obj);
                 this.block.invoke((ReceiverScope) this.receiver);
                 return Unit.INSTANCE;
             }
